The three-card plan layout has no way of its own to show fewer than three plans. Every caller has to hide the spare cards itself. Let callers say how many cards to show, in order, so unused ones take up no space and can return later.

Apart from its model field, at present this binding only holds views. As its header comment says, the constructor stores them in public final fields and callers reach them directly. The constructor ends with plain assignments such as priceThree, and nothing after it acts on the cards as a group. A screen with only two plans to offer therefore has to hide the third card by itself, and remember to bring it back when a third plan appears. At least two fragments, WhatsHotFragment and WhatsHotRightRectangleFragment, are typed on PlanCardsBinding, so that rule could easily end up written twice and drift apart.

The rule belongs here, because this class is what knows there are three cards and in which order they come. I add showFirstCards(int count), which sets the visibility of all three cards on each call. I choose GONE over INVISIBLE because an unused card should give up its space, not leave a hole. Hiding the inner layouts, icons or texts instead would leave an empty card frame on screen, so the method works on the CardView itself. It is a concrete method, not an abstract one, so CardRibbonBinding, which extends this class, needs no new code to keep compiling.

With two plans today, the binding does nothing about the third card, and it keeps whatever visibility it already has. With showFirstCards(2), the comparisons give VISIBLE, VISIBLE and GONE. A later showFirstCards(3) makes all three VISIBLE again, since every call writes every card. Zero or a negative count hides them all, and a count above three simply shows all three. I prefer that to an exception, because a caller can then pass the size of its plan list directly.

The constructor does not call the method, so a screen that never uses it sees no difference. The header comment gains a sentence, since the class now offers more than storage. A test should pin down counts 0 to 3, one value beyond each end, and a drop to 1 followed by a return to 3. It still has to be checked whether any layout expression also sets card visibility, because that would probably overwrite the result on the next binding pass.

@@ -3,7 +3,8 @@
  * LinearLayout, an icon, a title and a price text, with a WhatsHotRewardsViewModel as its
  * variable. A subclass supplies every view through the constructor, which only stores them in
  * public final fields so callers can reach the views directly. The model field is left for the
- * subclass to set.
+ * subclass to set. When there are fewer than three plans to offer, showFirstCards hides the
+ * cards that are not needed.
  */
 package app.ui.binding;
 
@@ -75,4 +76,15 @@
         this.priceTwo = priceTwo;
         this.priceThree = priceThree;
     }
+
+    /**
+     * Shows the first {@code count} cards, in order, and hides the rest so that they take up no
+     * space. Zero or less hides every card; three or more shows them all. Each call sets all
+     * three cards, so a card hidden earlier comes back when the count grows.
+     */
+    public void showFirstCards(int count) {
+        firstCard.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        secondCard.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdCard.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
